Holiday updates give callers no way to learn what would happen to a calendar short of running the update. The false result also hides the reason: a calendar that is already current and a newer one with no events look the same. The checks cannot be used separately, because they read the calendar most recently handed to the update. Callers should be able to ask, without changing stored data, whether a calendar would be skipped as current, deleted, skipped as empty or written. Updates must follow that same answer and keep their present results, order and log messages.

At present update does two jobs at once. It works out what a calendar needs and, in the same run of if statements, does it. The only thing that comes out is a boolean, and false covers two quite different situations: the stored version is not older than the incoming one, or the incoming calendar is newer but carries no events. The log messages tell these apart, but code calling the helper cannot, and it cannot ask the question at all without risking a delete or an insert.

The private checks cannot simply be made public. Both isVersionAlreadyUpToDate and isCalendarDeleted take no argument and read mHolidayCalendar, which update assigns just before using them. On a fresh helper that field is null, and later it holds whichever calendar came last. It also keeps that calendar reachable for as long as the helper lives, although nothing needs it once update returns. The field is per-call state in the wrong place, so the decision has to take the calendar as a parameter and the field can go.

I want one method, getPendingAction, that returns a small enum with four values: SKIP_UP_TO_DATE, DELETE, SKIP_NO_EVENTS and WRITE. update then calls it and acts on the result. Having update use the same method matters more than the method itself, because a separate preview that repeated the conditions could drift from what update really does. I also considered making update return the enum directly, but HolidayManager builds the helper with its updater and branches on update as a boolean, so that signature has to stay. A lone boolean preview would be smaller, yet it would carry over the same ambiguity between a current calendar and an empty one.

Take an incoming version 5 against a stored version 5. Today the comparison is less-than-or-equal, so update logs that the calendar is up to date and returns false. With the new code getPendingAction gives SKIP_UP_TO_DATE and update still logs the same text and returns false. Now take version 6 against stored 5, not deleted, with an empty event collection. update returns false today and still does, but a caller who asks first gets SKIP_NO_EVENTS and can see that the two false results have different causes.

The order of the checks is part of the behaviour and must survive the move. The version comes first, so a calendar flagged deleted at version 5 against stored 5 is left alone and reported as SKIP_UP_TO_DATE. The deleted flag comes before the event check, so a deleted calendar at version 6 yields DELETE even when it has no events. I keep the explanations of the equal-version case and of the deletion order, and put them beside the conditions they describe. The checks are still evaluated once per update and stop at the first match, so readVersion is called no more often than before.

Locking needs some care. update holds the class lock, which serialises work across instances. getPendingAction takes the same lock, so a question asked from another thread does not read the version halfway through an update made via this helper. Java monitors are reentrant, so update can call it while already holding the lock. An answer obtained separately can still be out of date by the time update runs, and that is acceptable because update decides again for itself instead of trusting an earlier answer.

The comments need to follow the code. The file header says update stores the calendar in a field, and the lock comment says the private checks read that field; both become false. The header should now describe the decision and its execution as two steps, and the lock comment should say that the decision and the work happen under one lock.

A test with a fake Updater should pin all four answers, including the equal-version case and the deleted but empty calendar. It should verify that getPendingAction never calls deleteCalendar or insertEventsAndWriteVersion, and that update returns true only for DELETE and WRITE, calling the matching updater method once. One more case worth having is asking about one calendar and then updating another on the same helper, since the answer for the first must have no influence on the second.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a holiday calendar needs to be written and hands the work to an Updater. update
- * stores the calendar in a field, then checks in order: whether the stored version is not older,
- * whether the calendar is flagged deleted, and whether it has no events. Only when none of these
- * applies does it insert the events and write the version. It returns true only when the updater
- * deleted or rewrote something.
+ * Decides whether a holiday calendar needs to be written and hands the work to an Updater.
+ * getPendingAction makes the decision and changes nothing. It checks in order: whether the stored
+ * version is not older, whether the calendar is flagged deleted, and whether it has no events.
+ * Only when none of these applies are the events and the version to be written. update carries out
+ * that decision and returns true only when the updater deleted or rewrote something.
  */
 package com.samsung.android.calendar.secfeature.holidays.helper;
 
@@ -17,7 +17,11 @@
     private static final String TAG = "Holiday";
     private static final String LOG_PREFIX = Utils.getLogPrefix("HolidayInsertHelper");
 
-    private HolidayCalendar mHolidayCalendar;
+    /** What update does with a calendar. */
+    public enum Action {
+        SKIP_UP_TO_DATE, DELETE, SKIP_NO_EVENTS, WRITE
+    }
+
     private Updater mHolidayUpdater;
 
     public HolidayInsertHelper(Updater updater) {
@@ -26,34 +30,30 @@
 
     public final boolean update(HolidayCalendar holidayCalendar) {
         // The lock is on the class, so updates from every instance run one at a time.
-        // mHolidayCalendar, which the private checks below read, is also set inside it.
+        // The decision and the work it leads to happen under the same lock.
         synchronized (HolidayInsertHelper.class) {
             Log.printD(TAG, LOG_PREFIX + "Holiday update started - " + holidayCalendar.getType());
             long start = System.nanoTime();
 
-            mHolidayCalendar = holidayCalendar;
+            Action action = getPendingAction(holidayCalendar);
 
-            // Equal versions count as up to date. For example, incoming version 5 against stored 5
-            // returns false without touching the database.
-            if (isVersionAlreadyUpToDate()) {
-                Log.printD(TAG, LOG_PREFIX + mHolidayCalendar.getType() + " is already up-to-date.");
+            if (action == Action.SKIP_UP_TO_DATE) {
+                Log.printD(TAG, LOG_PREFIX + holidayCalendar.getType() + " is already up-to-date.");
                 return false;
             }
 
-            // Deletion is checked after the version, so a deleted calendar whose version is no
-            // newer than the stored one is left alone.
-            if (isCalendarDeleted()) {
-                mHolidayUpdater.deleteCalendar(mHolidayCalendar);
-                Log.printD(TAG, LOG_PREFIX + mHolidayCalendar.getType() + " is Removed.");
+            if (action == Action.DELETE) {
+                mHolidayUpdater.deleteCalendar(holidayCalendar);
+                Log.printD(TAG, LOG_PREFIX + holidayCalendar.getType() + " is Removed.");
                 return true;
             }
 
-            if (mHolidayCalendar.getHolidayEvent().isEmpty()) {
-                Log.printD(TAG, LOG_PREFIX + mHolidayCalendar.getType() + " has no events.");
+            if (action == Action.SKIP_NO_EVENTS) {
+                Log.printD(TAG, LOG_PREFIX + holidayCalendar.getType() + " has no events.");
                 return false;
             }
 
-            mHolidayUpdater.insertEventsAndWriteVersion(mHolidayCalendar);
+            mHolidayUpdater.insertEventsAndWriteVersion(holidayCalendar);
 
             Log.d(TAG, LOG_PREFIX + "Holiday update finished : took " + ((System.nanoTime() - start) / 1000000)
                     + "ms");
@@ -62,12 +62,23 @@
         }
     }
 
-    private boolean isCalendarDeleted() {
-        return mHolidayCalendar.isDeleted();
-    }
+    /** Tells what update would do with the calendar right now, without changing stored data. */
+    public final Action getPendingAction(HolidayCalendar holidayCalendar) {
+        synchronized (HolidayInsertHelper.class) {
+            // Equal versions count as up to date. For example, incoming version 5 against stored 5
+            // is skipped.
+            if (holidayCalendar.getVersion() <= mHolidayUpdater.readVersion(holidayCalendar.getType())) {
+                return Action.SKIP_UP_TO_DATE;
+            }
 
-    private boolean isVersionAlreadyUpToDate() {
-        return (mHolidayCalendar.getVersion() <= mHolidayUpdater.readVersion(mHolidayCalendar.getType()));
+            // Deletion is checked after the version, so a deleted calendar whose version is no
+            // newer than the stored one is left alone.
+            if (holidayCalendar.isDeleted()) {
+                return Action.DELETE;
+            }
+
+            return holidayCalendar.getHolidayEvent().isEmpty() ? Action.SKIP_NO_EVENTS : Action.WRITE;
+        }
     }
 
 }
